The documentation for loading the Pot Seeker config promises that "a single bad edit cannot disable the mod permanently". In practice, one bad value anywhere in the file throws away everything the user set. A quoted word in a number field, a fraction, or a number too large for an int is enough to reset all settings to defaults and overwrite the file. Loading should keep every setting that reads correctly. Only the setting that cannot be read should fall back to its default. Whole-file reset should stay as the last resort for files that are not a readable JSON object.

Today `load()` hands the whole reader to `GSON.fromJson(reader, PotSeekerConfig.class)` and lets Gson fill the fields reflectively. If that succeeds, `INSTANCE.clamp()` pulls the numbers into range. If anything throws, the `catch (IOException | RuntimeException exception)` block replaces `INSTANCE` with a fresh `PotSeekerConfig` and calls `save()`. That writes the defaults straight over the user's file. The failure of one field is therefore the failure of the whole document.

The clamping design already tolerates many bad values. `sizePercent` of 500 becomes 160 and `opacityPercent` of 0 becomes 10. Values Gson refuses to bind do not get that treatment. Gson's int handling rejects a fractional number such as 3.7, a quoted non-number such as "ten", and anything that does not fit in an int. Its boolean handling throws on a number, and its float handling throws on an unparseable string. Each of these probably surfaces as a `JsonSyntaxException`, an `IllegalStateException` or a `NumberFormatException`. All are `RuntimeException`s, so all land in the reset branch.

Take a file containing `"enabled": false, "sizePercent": 125, "maxDisplayed": "ten"`. Under the present lines the user ends up with `enabled` true, `sizePercent` 100 and `maxDisplayed` 10, and the file on disk is rewritten with those defaults. Their deliberate choice to disable the mod is silently undone. That contradicts the javadoc's own stated reason for resetting.

My fix is to stop binding the object in one shot. I will parse the file into a `JsonElement` with `JsonParser.parseReader` and read each setting on its own. Each read uses a small typed helper that returns the field's constructor default when the value is missing, null, a non-primitive, or unusable. The numbers still go through `clamp()` afterwards, so the range normalisation is unchanged.

I considered registering a custom `TypeAdapter` on `GSON`. That object is also used by `save()`, and an adapter would couple the writing side to the recovery logic for no gain. Another option is to keep `fromJson` and catch per-field errors with a field-by-field retry, but that is roundabout. Reading a `JsonObject` explicitly is short, and it leaves `save()` and the stored format untouched. The keys I read are exactly the field names Gson writes today, so files written by `save()` load the same way.

The top-level cases have to keep their current behaviour. `JsonParser.parseReader` returns JSON null for an empty document. The present code maps Gson's null result to defaults without saving, and I keep that with an `isJsonNull()` check. Any other non-object root, such as an array or a bare number, makes `getAsJsonObject()` throw `IllegalStateException`. Syntax errors make the parser throw `JsonSyntaxException`. Both are runtime exceptions, so they still take the reset-and-save path, as they do now.

For ints I read through `getAsDouble()` and cast. Java's double-to-int cast saturates at the int bounds. So `"maxDisplayed": 5000000000`, which currently resets the whole file, becomes `Integer.MAX_VALUE` and then 40 through `setMaxDisplayed`. A fractional value like 3.7 truncates to 3 instead of failing. Quoted numerals such as "120" still parse, as they do with Gson today. A quoted "NaN" would cast to 0, so I treat NaN as unusable and return the fallback. Booleans or junk strings in an int field raise `NumberFormatException`, which I catch and turn into the fallback.

For `verticalOffset` I use `getAsFloat()` and deliberately let NaN through. `setVerticalOffset` already maps NaN to 1.18, and `clamp()` routes the field through that setter. A lenient unquoted NaN in the file therefore still ends at 1.18, as it does now. Infinity still clamps to 4.0. Only an unparseable string or a boolean falls back, and it falls back to the default of 1.18.

Booleans accept JSON booleans and strings. Gson's current boolean handling parses quoted strings with `Boolean.parseBoolean`, so "true" gives true and "yes" gives false. `JsonPrimitive.getAsBoolean()` does the same for strings, so that behaviour carries over. Numbers are the case Gson currently rejects, and for those the helper returns the fallback. Nested objects or arrays in any field are filtered out by the primitive check and also fall back, instead of failing the file.

Two comments become false and have to be mended. The `load()` javadoc says malformed files are replaced with defaults. That is now only true of files that are not a readable JSON object, and it should describe the per-setting fallback. The comment in `maxDisplayed()` says the getters clamp because Gson sets fields reflectively and bypasses the setters. After this change nothing is bound reflectively on load. The getter clamps remain a harmless safety net, and the comment should say that instead. The Gson comment inside the old load body disappears along with the lines it describes.

I will not save the file after a successful load, even if some settings fell back. The present code does not save on that path either, and rewriting the user's file would throw away the bad entry they may want to correct by hand. The settings screen probably saves through `PotSeekerClient` once the user confirms, so the file is repaired then anyway. Callers keep using `get()` and the same getters and setters, and `load()` still replaces `INSTANCE` rather than mutating it, so the existing warning about re-fetching stays accurate.

A test should pin down several cases. The mixed file above must keep `enabled` false and `sizePercent` 125 while `maxDisplayed` reads as 10. `"maxDisplayed": 5000000000` must give 40 and `"maxDisplayed": 3.7` must give 3. `"verticalOffset": "abc"` must give 1.18 and a NaN literal must also give 1.18. `"enabled": 1` must leave `enabled` true. An empty file must yield defaults without rewriting. A file whose root is `[]` or has a syntax error must still be reset and rewritten with defaults.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -53,8 +57,12 @@
 
     /**
      * Loads and normalizes the JSON file.
-     * <p>Missing files are created immediately; malformed files are replaced
-     * with defaults so a single bad edit cannot disable the mod permanently.</p>
+     * <p>Missing files are created immediately; files that are not a readable
+     * JSON object are replaced with defaults so a single bad edit cannot disable
+     * the mod permanently.</p>
+     * <p>Each setting is read on its own: a value of the wrong type or one that
+     * does not fit the field falls back to that setting's default while every
+     * other setting in the file is kept.</p>
      */
     public static void load() {
         // First run: write the defaults so the file exists for hand editing.
@@ -64,9 +72,10 @@
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            PotSeekerConfig loaded = GSON.fromJson(reader, PotSeekerConfig.class);
-            // Gson yields null for an empty file, which falls back to defaults.
-            INSTANCE = loaded == null ? new PotSeekerConfig() : loaded;
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null, which falls back to defaults. Any other
+            // non-object root throws from getAsJsonObject and takes the reset path below.
+            INSTANCE = root.isJsonNull() ? new PotSeekerConfig() : fromJson(root.getAsJsonObject());
             // Normalises out-of-range numbers read from disk, e.g. sizePercent 500 becomes 160.
             INSTANCE.clamp();
         } catch (IOException | RuntimeException exception) {
@@ -120,7 +129,7 @@
     }
 
     public int maxDisplayed() {
-        // Getters clamp again because Gson sets fields reflectively and bypasses the setters.
+        // Getters clamp again as a safety net for any field assigned without its setter.
         return Math.max(1, Math.min(40, maxDisplayed));
     }
 
@@ -185,4 +194,66 @@
         setOpacityPercent(opacityPercent);
         setVerticalOffset(verticalOffset);
     }
+
+    /**
+     * Builds a config from a parsed JSON object, one field at a time. Missing keys, JSON nulls
+     * and values of the wrong type keep the constructor default for that field only.
+     */
+    private static PotSeekerConfig fromJson(JsonObject json) {
+        PotSeekerConfig config = new PotSeekerConfig();
+        config.enabled = readBoolean(json, "enabled", config.enabled);
+        config.showThroughWalls = readBoolean(json, "showThroughWalls", config.showThroughWalls);
+        config.displayIfEmpty = readBoolean(json, "displayIfEmpty", config.displayIfEmpty);
+        config.showSelfEffects = readBoolean(json, "showSelfEffects", config.showSelfEffects);
+        config.maxDisplayed = readInt(json, "maxDisplayed", config.maxDisplayed);
+        config.sizePercent = readInt(json, "sizePercent", config.sizePercent);
+        config.opacityPercent = readInt(json, "opacityPercent", config.opacityPercent);
+        config.verticalOffset = readFloat(json, "verticalOffset", config.verticalOffset);
+        config.showDebug = readBoolean(json, "showDebug", config.showDebug);
+        return config;
+    }
+
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /** Accepts JSON booleans and quoted strings ("true"/"false"); numbers keep the fallback. */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null || value.isNumber()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads through a double so values outside the int range, such as 5000000000, saturate at
+     * the nearest int bound and are then clamped instead of failing the whole file.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = value.getAsDouble();
+            return Double.isNaN(number) ? fallback : (int) number;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /** NaN is passed through on purpose; setVerticalOffset maps it back to the default. */
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
 }
